The keyboard height provider only pushes the current height to its listener, and as soon as the keyboard closes the listener is told 0 and the earlier value is gone. A screen that wants to open a panel in the keyboard's place, such as an emoji or tool tray, needs to know how tall the keyboard was before it can size that panel, and portrait and landscape keyboards differ. The provider should be able to answer, on demand, the last height at which the keyboard was seen open in the current orientation, or 0 if it has not been seen open yet.

Today onGlobalLayout computes height from the display size and the probe's visible frame. A frame bottom of 0 gives 0, and otherwise the height is screen.y minus frame.bottom, clamped at 0. When the value differs from lastHeight and a listener is set, lastHeight is updated and onHeightChanged fires. That is the whole output of the class: a stream of changes, where every keyboard close ends with a 0. Nothing holds on to the open height once the keyboard goes away, and lastHeight is private and would read 0 at that point anyway.

That is exactly the moment a caller needs the number. To swap the keyboard for a panel of the same size, the screen hides the keyboard and shows the panel, and by then the provider has already reported 0. The caller could copy every non-zero value into its own field, but every screen would repeat that, and each would also have to track orientation itself. The provider already measures, so it is the natural place to remember the value.

I plan to keep two private ints, one for portrait and one for landscape, both starting at 0. Whenever onGlobalLayout computes a height greater than 0, it stores the value in the field for the current orientation. A public getter returns the field for the current orientation. I read the orientation through activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Anything that is not landscape counts as portrait, which also covers the undefined case. A small private helper keeps the getter and the store in agreement on that one check.

I also considered comparing screen.x with screen.y, since the Point is already in hand. That test only works inside onGlobalLayout, though, while the getter needs to answer at any time. Using the configuration in both places keeps them consistent. I also do not want to change HeightListener to carry the orientation, because existing implementations of onHeightChanged(int) must keep compiling unchanged.

The store happens before the listener check, not inside it. That is deliberate: lastHeight only moves when a listener is set, but the remembered open height should reflect what was measured whether anyone was listening or not. The existing reporting logic stays exactly as it is. The same values reach onHeightChanged in the same order, and lastHeight keeps its -1 start and its current update rule.

For example, in portrait with a display height of 2340 and a frame bottom of 1440, the height is 900. Today the listener receives 900, and after the keyboard closes (frame bottom 2340, height 0) it receives 0, with nothing left that remembers 900. With the new code the listener receives the same two values, but the portrait field is set to 900 on the first pass and is not touched by the 0, so the getter returns 900 after the close. If the device is then rotated, the getter returns the landscape field, which is 0 until the keyboard has been seen open in landscape. An empty frame still yields 0 and is never stored.

There are a few edge cases. Because every value greater than 0 is stored, a keyboard that shrinks, for example when a suggestion strip hides, overwrites the value with the smaller height, which is the current truth. Once release() removes the layout listener, no further measurements arrive and the getter keeps returning the last stored values. That seems fine, and it needs no change in release() or close(). Nothing else in the class has to change, and the existing caller's use of start, setHeightListener, close and release behaves as before.

A test should pin down four things. The getter returns 0 before any measurement. It keeps the last non-zero value after a later 0. It keeps portrait and landscape values separate when the configuration orientation changes. And it records a height measured while no listener is set, while the listener itself still gets the first value only once it is attached.

@@ -8,6 +8,7 @@
 package com.melmelor;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,12 @@
      * always reports, even a height of 0.
      */
     private int lastHeight = -1;
+    /**
+     * Most recent non-zero height measured in each orientation. These keep their value when the
+     * keyboard closes, so a caller can size a replacement panel before the keyboard reappears.
+     */
+    private int portraitOpenHeight = 0;
+    private int landscapeOpenHeight = 0;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -70,6 +77,19 @@
         heightListener = null;
     }
 
+    /**
+     * Returns the last height at which the keyboard was seen open in the current orientation, or 0
+     * if it has not been seen open in that orientation yet. Unlike the listener, this does not drop
+     * to 0 when the keyboard closes.
+     */
+    public int getOpenHeight() {
+        return isLandscape() ? landscapeOpenHeight : portraitOpenHeight;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onGlobalLayout() {
         Point screen = new Point();
@@ -81,6 +101,15 @@
         // An empty frame means nothing is measured yet
         int height = frame.bottom == 0 ? 0 : Math.max(0, screen.y - frame.bottom);
 
+        // Remember open heights per orientation whether or not a listener is set; a height of 0
+        // means closed and leaves the remembered value in place.
+        if (height > 0) {
+            if (isLandscape())
+                landscapeOpenHeight = height;
+            else
+                portraitOpenHeight = height;
+        }
+
         // lastHeight only moves when a listener receives the value, so a height measured while no
         // listener is set is reported once one is.
         if (height != lastHeight && heightListener != null) {
